Redrawing the settings menu does the same work more than once. In a single pass the lock is asked twice whether the current user is owner or admin, and twice for its software revision number. The firmware and battery lines are also assigned their text again when it already reads the same, which can cost a needless layout pass. Please make a redraw ask each of these questions at most once and leave text that is already correct alone. Which items appear, and what they say, must stay exactly as now for every role, model and battery value.

The method at issue is updateViews, which sets every menu item on each call so that switching locks leaves nothing stale. That makes it the busiest path here, and it runs on the UI thread because it touches views directly. It probably also runs whenever the user comes back to the menu, when most values are the same as before. So two things matter: how often one pass questions the lock, and what the pass does to views that are already right.

On the first point, currentUserIsOwner is already held in a local, but currentUserIsOwnerOrAdmin is not. It is called in the condition that guards the firmware items and again in the condition for the notifications button. getSoftwareRevisionNumber has the same pattern: one call for the null test and another for the formatted text. What a role check costs depends on the entity, and I still have to check that. It probably has to find the current user and their relation to the lock, so asking twice for one answer is worth avoiding in any case.

Take an owner or admin looking at a FLORAL_SHOPPE lock with a known revision. Today one pass makes two owner-or-admin checks and two revision reads; afterwards it makes one of each. For any other model the && stops before the role check, so today there is only the one made for notifications. Taking the answer at the top still makes it one, so no lock pays more than before. I leave the revision read inside the FLORAL_SHOPPE branch for the same reason: moving it to the top would add a read for locks that never show a version.

I considered deriving the second role from the first, as isOwner || lock.currentUserIsOwnerOrAdmin(), which would spare owners a call. The name suggests it is safe, but it rests on the two methods agreeing in every state, and this method has no business assuming that. Two plain locals keep each method as the only authority on its question. They also mean the firmware items and the notifications button are decided from the same answer within a pass.

On the second point, setText on a TextView does not compare old and new content. Once the view has been laid out, it can discard its text layout and request a new pass, depending on its layout parameters. setVisibility returns early when nothing changes, and setting an identical text colour does not repaint, so those calls can stay as they are. Only the two text assignments deserve a check, and a small helper, setTextIfChanged, serves both.

The helper compares against what the view currently holds instead of remembering the last value in a field. A remembered value could outlive the view it describes: if the fragment gets a fresh layout, the field would claim the text is set while the new view shows its inflated default. Asking the view avoids that. With a battery value of "64", the present code formats and assigns the text on every pass. With the helper the first pass assigns it, and a second pass with "64" formats the string, finds it equal and leaves the view alone. If the value becomes "63", the text differs and is assigned as before.

The battery edge cases keep their behaviour. A value such as "n/a" still fails in parseInt before any text is touched, and null or "unsupported" never enters the block. The revision local is typed Object, since it is only tested for null and handed to getString as a format argument, so the formatting is the same whatever type the getter returns. Nothing public changes, and DashboardActivity, which creates the fragment through its empty constructor for the pager, is unaffected.

A test should use a mocked lock and count calls: one owner-or-admin check per pass on FLORAL_SHOPPE and on another model, and one revision read on FLORAL_SHOPPE for an admin. It should also redraw twice with battery "64" and confirm that the text is assigned once, then switch to "63" and confirm the line follows. Finally, it should check the visibility of the firmware and notifications items for owner, admin and ordinary user, so that the shared answer is shown to decide them as the separate calls did.

@@ -371,8 +371,11 @@
      * it sets every menu item's visibility on each call, so switching locks leaves nothing stale.
      */
     private void updateViews() {
+        // Each role check is made once per redraw, and the answer is reused for every item below.
+        final boolean isOwner = lock.currentUserIsOwner();
+        final boolean isOwnerOrAdmin = lock.currentUserIsOwnerOrAdmin();
+
         // Quavilor info and lock removal are shown to the owner only.
-        boolean isOwner = lock.currentUserIsOwner();
         if (isOwner) {
             quavilorInfoButton.setVisibility(View.VISIBLE);
             removeLockGroup.setVisibility(View.VISIBLE);
@@ -392,16 +395,16 @@
         // Firmware update, the firmware version and bridge diagnostics appear only for the
         // FLORAL_SHOPPE model when the user is owner or admin. In every other case all three are
         // hidden together.
-        if (lock.getModel() == LockModel.FLORAL_SHOPPE && lock.currentUserIsOwnerOrAdmin()) {
+        if (lock.getModel() == LockModel.FLORAL_SHOPPE && isOwnerOrAdmin) {
 
             updateFirmwareButton.setVisibility(View.VISIBLE);
-            // The version line is shown only when a revision number is known.
-            if (lock.getSoftwareRevisionNumber() != null) {
-                firmwareTextView.setText(
-                        getString(
-                                R.string.firmware_version,
-                                lock.getSoftwareRevisionNumber()
-                        )
+            // The version line is shown only when a revision number is known. The number is read
+            // once and serves only as a format argument.
+            final Object revisionNumber = lock.getSoftwareRevisionNumber();
+            if (revisionNumber != null) {
+                setTextIfChanged(
+                        firmwareTextView,
+                        getString(R.string.firmware_version, revisionNumber)
                 );
                 firmwareTextView.setVisibility(View.VISIBLE);
             } else {
@@ -422,7 +425,7 @@
         }
 
         // Notification settings are limited to owner or admin, independent of the model.
-        if (lock.currentUserIsOwnerOrAdmin()) {
+        if (isOwnerOrAdmin) {
             mNotificationsButton.setVisibility(View.VISIBLE);
         } else {
             mNotificationsButton.setVisibility(View.GONE);
@@ -435,7 +438,10 @@
         if (batteryLevel != null && !batteryLevel.equals("unsupported")) {
             try {
                 Integer levelValue = Integer.parseInt(batteryLevel);
-                batteryLevelTextView.setText(getString(R.string.battery_level, levelValue));
+                setTextIfChanged(
+                        batteryLevelTextView,
+                        getString(R.string.battery_level, levelValue)
+                );
 
                 // The cut-off of 20 is inclusive. For example, "20" is shown in
                 // red_background_color, while "21" is shown in text_color.
@@ -465,6 +471,17 @@
     }
 
     /**
+     * Assigns the text only when the view shows something else, because setText can request a new
+     * layout pass even for identical content. The comparison is made with the view itself, so a
+     * newly inflated view is always filled correctly.
+     */
+    private void setTextIfChanged(AppCompatTextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * All four conditions must hold, checked left to right, so a null lock or a null last bridge
      * stops the chain before it is dereferenced.
      */
